When a single approval record is displayed, people copied on an individual approval step never appear; only the copy list of the record as a whole is shown. Someone reading the approval flow therefore cannot tell who was notified at which step. Show each step's copy recipients directly beneath that step's approvers, keep the record-wide list at the end, and leave records without step-level recipients looking as they do today.

showSpLayout walks through the approval steps, adds a title and one row per task for each, and moves straight on to the next step. The only cc data it looks at is the record's own, its status and ccList, the record-level list, which it draws once after all steps. A step's own cc object is never read, so its recipients are silently dropped. SpCarParkActivity hands its response data to this method, so any step-level recipients in that response go missing from the screen.

Drawing the missing list is only half of the need. Every row is also told whether it belongs to the last step and whether the cc list is empty, and the second answer comes from the record-level list alone. If the last step has its own recipients and the record has none, the rows would claim that nothing follows while a cc block appears right below them. I therefore work out one emptiness value per step, covering both lists, and pass it to all four row calls, so started and not-started steps, with or without a vehicle manager, agree.

For the drawing itself I use showPayReqCcListLayout, because it accepts a passed state and a has-append flag from its caller. Merging step recipients into the record-level list would be shorter, but it would lose which step they belong to and would mark them all with the record's status. The passed state comes from the step's cc status: code 3 counts as passed, and a missing status does not. The append flag is true when another step follows or the record-level list has entries.

Take two steps where the second has two recipients and the record has none. Today the second step's rows receive true for last step and true for empty cc, and neither recipient is drawn. With the new lines those rows receive true and false, and both recipients follow them with the append flag false. If instead the first step has one recipient and the record also has one, the first recipient is drawn between the steps with the append flag true, and the record's own recipient still comes last.

A step whose cc object or list is null, or whose list is empty, gets the same row arguments as now and no extra block. A step before the last one that has its own recipients, in a record with none, now passes false instead of true for emptiness; the layout probably only cares about that value on the last step, but this should be checked on screen. The method's description has to mention the step lists, as does the comment on the row arguments. A test should pin down the order of calls on the layout, the emptiness value in both the started and not-started branches, and the append flag for a last step with and without record-level recipients.

@@ -68,8 +68,8 @@
     }
 
     /**
-     * Draws a single record: the start user, then each approval step with its task rows, then the
-     * record-level cc list. inputSpLayout is hidden when the record is null or has no steps and no
+     * Draws a single record: the start user, then each approval step with its task rows and its own
+     * cc list, then the record-level cc list. inputSpLayout is hidden when the record is null or has no steps and no
      * cc recipients.
      */
     public static void showSpLayout(GetNotifySpDetailsApi.GetNotifySpDetailsBean.DataBeanX dataBeanX, LinearLayout inputSpLayout, SpLcLayout inputSpLcSpLayout) {
@@ -116,6 +116,11 @@
                     }
                 }
                 String statusCode;
+                // A step can carry its own cc list, which is drawn right after its task rows.
+                List<GetNotifySpDetailsApi.GetNotifySpDetailsBean.DataBeanX.CcBean.CcListBean> stepCcList = spList.get(i).cc != null ? spList.get(i).cc.ccList : null;
+                boolean hasStepCc = stepCcList != null && stepCcList.size() > 0;
+                // True only when neither this step nor the record has cc recipients.
+                boolean isCcEmpty = !hasStepCc && AppUtils.isCsListEmpty(ccList);
                 // For a step that has not started, "-1" is passed as the status code to the title
                 // and to every row of that step.
                 if (spList.get(i).status == null) { //未开始审批
@@ -127,13 +132,13 @@
                     for (int j = 0; j < spList.get(i).taskDetails.size(); j++) {
                         if (spList.get(i).taskDetails.get(j).isVehicleManager) { //有车管
                             // Each row also receives whether it belongs to the last step and
-                            // whether the record-level cc list is empty.
+                            // whether both the step's own and the record-level cc list are empty.
                             inputSpLcSpLayout.addSpPeopleHasArrange(j, "-1", spList.get(i).taskDetails.get(j).userName, spList.get(i).taskDetails.get(j).mobile,
-                                    spList.get(i).taskDetails.get(j).endTime, i == spList.size() - 1 ? true : false, AppUtils.isCsListEmpty(ccList), dataDetails.driverName, dataDetails.carNo,
+                                    spList.get(i).taskDetails.get(j).endTime, i == spList.size() - 1 ? true : false, isCcEmpty, dataDetails.driverName, dataDetails.carNo,
                                     spList.get(i).taskDetails.get(j).reason, dataDetails.driverMobile);
                         } else { //没有
                             inputSpLcSpLayout.addSpPeople(j, "-1", spList.get(i).taskDetails.get(j).userName, spList.get(i).taskDetails.get(j).mobile, spList.get(i).taskDetails.get(j).endTime,
-                                    spList.get(i).taskDetails.get(j).reason, i == spList.size() - 1 ? true : false, AppUtils.isCsListEmpty(ccList));
+                                    spList.get(i).taskDetails.get(j).reason, i == spList.size() - 1 ? true : false, isCcEmpty);
                         }
                     }
                 } else { //已经开始审批
@@ -148,14 +153,21 @@
                     for (int j = 0; j < spList.get(i).taskDetails.size(); j++) {
                         if (spList.get(i).taskDetails.get(j).isVehicleManager) {
                             inputSpLcSpLayout.addSpPeopleHasArrange(j, statusCode, spList.get(i).taskDetails.get(j).userName, spList.get(i).taskDetails.get(j).mobile,
-                                    spList.get(i).taskDetails.get(j).endTime, i == spList.size() - 1 ? true : false, AppUtils.isCsListEmpty(ccList),
+                                    spList.get(i).taskDetails.get(j).endTime, i == spList.size() - 1 ? true : false, isCcEmpty,
                                     dataDetails.driverName, dataDetails.carNo, spList.get(i).taskDetails.get(j).reason, dataDetails.driverMobile);
                         } else { //没有
 
                             inputSpLcSpLayout.addSpPeople(j, statusCode, spList.get(i).taskDetails.get(j).userName, spList.get(i).taskDetails.get(j).mobile, spList.get(i).taskDetails.get(j).endTime,
-                                    spList.get(i).taskDetails.get(j).reason, i == spList.size() - 1 ? true : false, AppUtils.isCsListEmpty(ccList));
-                        }
-                    }
+                                    spList.get(i).taskDetails.get(j).reason, i == spList.size() - 1 ? true : false, isCcEmpty);
+                        }
+                    }
+                }
+                //判断当前单个流程详情是否有抄送
+                if (hasStepCc) {
+                    // hasAppend is true unless this is the last step and the record-level cc list
+                    // is empty.
+                    boolean isPassed = spList.get(i).cc.status != null && String.valueOf(spList.get(i).cc.status.code).equals("3");
+                    showPayReqCcListLayout(stepCcList, inputSpLcSpLayout, isPassed, i != spList.size() - 1 || !AppUtils.isCsListEmpty(ccList));
                 }
             }
         }
